Handling a device location repeats work on every update: when the camera follows the position, the map view is fetched from the presenter and cast twice for a single fix, on both the select-delivery and terminal-list screens. This runs for each incoming location, so each fix should cost only one lookup, and an absent location should cost next to nothing. Marker and camera behaviour must stay exactly as it is.

onLocationReceived probably runs once for every fix the location source delivers, so whatever it does is repeated for as long as a map screen listens. Today each branch reads viewState from the presenter and casts it to the view interface to update the marker. If moveCamera is set, it then reads and casts the same thing again before calling moveCameraTo. A null location also goes through the kind comparison before it is dropped, because each branch tests for null itself.

I want to hold the view in a local within each branch and use it for both calls, and to settle the null case once at the top. With null gone, the select branch loses a nesting level and the terminal branch becomes a plain else. The gain per call is small, since these are property reads and type checks, not allocations, and I don't want to claim more than that. It is still work with no purpose on a repeated path, and removing it makes the code shorter.

The code suggests two bolder routes, and I reject both. Because toFloat rounds the coordinates, successive fixes can produce equal data, and skipping those would save whole view calls. But a repeated moveCameraTo may be what brings the map back after the user has panned it, and a newly attached view may need the marker again, so skipping could change what people see. Casting the presenter once at construction would also save a check per fix, but a kind that doesn't match the presenter would then fail when the handler is created, even if no location ever arrives. I keep that cast where it is, after the null test.

Take kind 0 with moveCamera true and a latitude of 55.755826. The present lines build one LocationData with a latitude of roughly 55.75583, then read viewState twice and cast it to SelectDeliveryMethodView twice. The new lines build the same data, read and cast once, and make the same two calls in the same order, with true and 7.0f unchanged. With moveCamera false there is one read both before and after, so the saving applies only when the camera moves. For a null location with kind 1, the present code compares kind and then finds null; the new code returns on the first test. Neither touches the presenter.

The one assumption is that viewState gives the same object for both calls within one invocation. That should hold for a presenter's view state, but it is worth confirming in the base class. A test should pin down, for each kind, that a fix updates the marker and then moves the camera only when moveCamera is set, with viewState read once. It should also check that null makes no view call, and that a mismatched kind still throws ClassCastException on the first real location and not on null.

@@ -24,26 +24,26 @@
     }
 
     private fun onLocationReceived(location: Location?) {
+        if (location == null) return
         if (kind == 0) {
-            if (location != null) {
-                // The kind must match the presenter's actual class, or this cast throws
-                // ClassCastException; the same holds for the terminal branch.
-                val selectPresenter = presenter as SelectDeliveryMethodViewPresenter
-                // toFloat keeps about seven significant digits, so a latitude of 55.755826 becomes
-                // roughly 55.75583.
-                val data = LocationData(location.latitude.toFloat(), location.longitude.toFloat())
-                (selectPresenter.viewState as SelectDeliveryMethodView).updateMarkerCurrentLocation(data)
-                if (moveCamera) {
-                    val mapView = selectPresenter.viewState as SelectDeliveryMethodView
-                    mapView.moveCameraTo(data, true, 7.0f)
-                }
+            // The kind must match the presenter's actual class, or this cast throws
+            // ClassCastException; the same holds for the terminal branch.
+            val selectPresenter = presenter as SelectDeliveryMethodViewPresenter
+            // toFloat keeps about seven significant digits, so a latitude of 55.755826 becomes
+            // roughly 55.75583.
+            val data = LocationData(location.latitude.toFloat(), location.longitude.toFloat())
+            // One view lookup serves both calls, since this runs for every location update.
+            val mapView = selectPresenter.viewState as SelectDeliveryMethodView
+            mapView.updateMarkerCurrentLocation(data)
+            if (moveCamera) {
+                mapView.moveCameraTo(data, true, 7.0f)
             }
-        } else if (location != null) {
+        } else {
             val terminalPresenter = presenter as TerminalListViewPresenter
             val data = LocationData(location.latitude.toFloat(), location.longitude.toFloat())
-            (terminalPresenter.viewState as TerminalListView).updateMarkerCurrentLocation(data)
+            val mapView = terminalPresenter.viewState as TerminalListView
+            mapView.updateMarkerCurrentLocation(data)
             if (moveCamera) {
-                val mapView = terminalPresenter.viewState as TerminalListView
                 mapView.moveCameraTo(data, true, 7.0f)
             }
         }
